Choosing a color has no rate limit. Every accepted click in the colors menu fires the selection event, sends the confirmation and a sound, reopens or closes the menu, and saves the player's data at once when instant updates are on. A player who clicks quickly between colors can cause many saves and menu reopens in a few seconds. Add an optional per-player cooldown between color selections. The listener should expose a way to set the cooldown and its message. It must be off by default, so nothing changes until someone turns it on.

The color branch of `onClick` runs a fixed chain of refusals: no loaded player data, no ranked permission, the color already selected, the color's own permission missing. After those it fires `ColorSelectEvent`. If that event is not cancelled, the branch calls `pData.updateColorData`, calls `plugin.connectionListener.savePlayer(pData, false)` when `plugin.instantUpdate` is set, sends the selected message, plays `EXP_ORB`, and then closes the menu or reopens it with `plugin.openColors`. Nothing between two clicks keeps a player from running that whole sequence again right away. Alternating between two unlocked colors passes every check each time, because the "already selected" test only compares against the current selection. So each click is a full selection and, with instant updates, a full save.

The weakness is that there is no notion of time in this listener. A cooldown on accepted selections fixes it. The listener has to remember when each player last selected a color and refuse a new selection that comes too soon.

I keep this state in the listener as a `Map<UUID, Long>` of last selection times. Player data is already keyed by UUID in `plugin.getDataMap()`. I considered storing the timestamp in `PlayerData`. That would tie a transient anti-spam value to an object that is saved, and it could change what is stored. A map local to the listener leaves the stored format alone.

The cooldown length is a `long` in milliseconds, `selectCooldown`, defaulting to 0. Any value of 0 or less turns the check off, so current behaviour is untouched until someone sets a value. The plugin holds the listener in its public `clickListener` field, so the plugin or another plugin can call a setter on it. That gives the option a home without inventing configuration keys or fields on the main class that I would have to assume exist. A getter goes alongside the setter.

The refusal needs a message. `plugin.messages` has no entry for this, and I won't assume one. `reloadMessages()` is already called from the constructor and is empty, so it is the natural place to set the default cooldown message. I colorize the default there with `LocalUtils.colorize`, the same helper the selected-message path uses. A setter lets the message be replaced. The message carries a `%seconds%` token for the remaining time.

Placement matters. I put the cooldown check after the color-permission check and directly before the event fires. A locked color still shows its locked message, and clicking the current color still shows its already-selected notice with the `CLICK_ON` sound. Only a selection that would otherwise go through is held back. Placing the check first would mask those more useful messages during the cooldown, for no gain, since they change nothing. The existing comment says the event fires "after every check and before any state change". With the cooldown as one more check before it, that comment stays true.

The timestamp is recorded only after `select.isCancelled()` returns false. A selection vetoed by another plugin does not start a cooldown, which matches that comment's promise that a cancelled event leaves everything untouched. I record it only when `selectCooldown` is positive, so with the feature off the map stays empty and the click path does the same work as today.

A refused click sends the cooldown message and plays `ANVIL_LAND`, the sound the other refusals use, then returns. The remaining seconds are rounded up with `(selectCooldown-(now-last)+999)/1000`. That way a player with 200 ms left is told 1 second rather than 0.

Here is an example with the cooldown set to 3000 ms. A player selects red at t=10000 and clicks an unlocked blue at t=11200. Under the present lines blue is selected, the data is saved if instant updates are on, and the menu closes or reopens. Under the new lines `now-last` is 1200, which is less than 3000. The remaining time is 1800 ms, so `seconds` is (1800+999)/1000 = 2. The player gets "Please wait 2s before selecting another color." in color, hears the anvil sound, and red stays selected. A click at t=13000 gives `now-last` of 3000. That is not less than 3000, so blue goes through and the stored time becomes 13000.

A second example uses the default cooldown of 0. The `selectCooldown>0` guards skip both the check and the recording. Every click behaves exactly as now and nothing is added to the map.

The map must not grow forever on a busy server. I add a `PlayerQuitEvent` handler that removes the player's entry. The constructor already registers this object with the plugin manager, so the new handler is picked up with no other change. One consequence is that leaving and rejoining clears a player's cooldown. I accept that. Reconnecting is slow enough that it cannot be used to spam selections, and pruning by age would need a sweep the listener has no hook for. The close and back slots are left alone, because they return before the color branch is reached.

The listener also needs the `java.util` imports for `HashMap`, `Map` and `UUID`, plus the `PlayerQuitEvent` import. The header comment lists the checks in order and must now include the cooldown after the color's own permission. A test should pin down four things. With a positive cooldown, a second valid selection inside the window is refused and leaves the selection and saved data unchanged. Refusals from permissions or the already-selected check still send their own messages during the window. A cancelled `ColorSelectEvent` does not start the cooldown. With the cooldown at 0, rapid selections behave exactly as before.

@@ -2,8 +2,9 @@
  * Locks every inventory held by a PlusHolder by cancelling all clicks in it, and acts on clicks
  * only in the colors menu type. The close and back slots can close the inventory and run a
  * configured command. A color slot selects a color only after these checks pass in order: player
- * data is loaded, the ranked permission, the color is not already selected, and the color's own
- * permission. Then a cancellable ColorSelectEvent fires, the data is stored and optionally saved,
+ * data is loaded, the ranked permission, the color is not already selected, the color's own
+ * permission, and, when a selection cooldown is set, that the player's last selection is older than
+ * the cooldown. Then a cancellable ColorSelectEvent fires, the data is stored and optionally saved,
  * and the menu closes or reopens.
  */
 package com.selnebex.alonsoplus.listeners;
@@ -16,6 +17,10 @@
 import com.selnebex.alonsoplus.others.Sounds;
 import com.selnebex.alonsoplus.utils.LocalUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
@@ -23,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ClickListener implements Listener {
     private AlonsoPlus plugin;
@@ -30,6 +36,21 @@
      * Holder type value that marks the colors menu.
      */
     private int colorsType = 0;
+    /**
+     * Minimum time in milliseconds between two color selections of the same player; 0 or less
+     * turns the cooldown off.
+     */
+    private long selectCooldown = 0;
+    /**
+     * Message sent when a color is selected during the cooldown; %seconds% is replaced with the
+     * remaining seconds, rounded up.
+     */
+    private String cooldownMessage;
+    /**
+     * Time of the last accepted color selection of each player, keyed by UUID. Only filled while
+     * the cooldown is on.
+     */
+    private Map<UUID, Long> lastSelection = new HashMap<UUID, Long>();
 
     public ClickListener(AlonsoPlus instance) {
         plugin=instance;
@@ -37,7 +58,28 @@
         reloadMessages();
     }
     
+    public long getSelectCooldown() {
+    	return selectCooldown;
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds between two color selections of the same player.
+     * A value of 0 or less turns the cooldown off.
+     */
+    public void setSelectCooldown(long millis) {
+    	selectCooldown = millis;
+    }
+    
+    /**
+     * Sets the message sent when a color is selected during the cooldown. %seconds% is replaced
+     * with the remaining seconds.
+     */
+    public void setCooldownMessage(String message) {
+    	cooldownMessage = message;
+    }
+    
     public void reloadMessages() {
+    	cooldownMessage = LocalUtils.colorize("&cPlease wait &e%seconds%s &cbefore selecting another color.");
     	
     }
     
@@ -101,11 +143,26 @@
         					return;
         				}
         			}
+        			// A selection within the cooldown of the previous one is refused, so quick
+        			// repeated clicks cannot trigger a save and a menu reopen each time.
+        			if(selectCooldown>0) {
+        				Long last = lastSelection.get(player.getUniqueId());
+        				long now = System.currentTimeMillis();
+        				if(last!=null && now-last<selectCooldown) {
+        					long seconds = (selectCooldown-(now-last)+999)/1000;
+        					player.sendMessage(cooldownMessage.replace("%seconds%", String.valueOf(seconds)));
+        					player.playSound(player.getLocation(), Sounds.ANVIL_LAND.getSound(), 1, 1);
+        					return;
+        				}
+        			}
         			// Fired after every check and before any state change, so a listener that
         			// cancels it leaves the data, messages and menu untouched.
         			ColorSelectEvent select = new ColorSelectEvent(player, data.getColorIdentifier(), data.getColor(), ColorSelectEvent.Reason.CLICK);
         			Bukkit.getPluginManager().callEvent(select);
         			if(select.isCancelled()) return;
+        			if(selectCooldown>0) {
+        				lastSelection.put(player.getUniqueId(), System.currentTimeMillis());
+        			}
         			pData.updateColorData(data.getColorIdentifier(), data);
            			// With instantUpdate on, the choice is saved at once through the connection
            			// listener instead of waiting.
@@ -130,4 +187,10 @@
         	}
         }
     }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+    	// Drops the stored selection time so the map does not grow with every player who leaves.
+    	lastSelection.remove(event.getPlayer().getUniqueId());
+    }
 }
